When text layout, drawing or semantics goes wrong in this node, the failure says too little, and a failed measure can spoil the next one. The draw exception does not say which of the two layout caches was empty. Missing baselines fail with no explanation. A wrong semantics receiver is rejected only after properties have been sent to it. Errors should say what was expected and what was found, and a bad receiver should be refused before anything is written. A measure that fails while recording baselines should not leave a paragraph for reuse. Exception types should stay the same.

I start with draw, because it already tries to explain itself. It asks layoutParagraph for a cache, and if that cache has no paragraph it throws an IllegalArgumentException that prints layoutCache and textSubstitution. The message never says which of the two the draw was using. There are two candidates, the node's own cache and the one that belongs to the text substitution, and only one of them matters for a given draw. Whoever reads the message has to work out the choice from two printed objects, whose text may be no more than a class name and a hash.

The confusing case is a node whose own text is measured and whose substitution then starts showing. TextLayoutLambda keeps a reference to the node and reads its text, style and line settings, so it is probably where the substitution's cache gets built. If a draw reaches that cache before a measure does, today's message prints a layoutCache that looks perfectly healthy next to a substitution object. With the new text the same message continues with "the text substitution's cache holds no paragraph; measure must run on it before draw", which points straight at the missing step.

I keep the opening of that message as it is, from "no paragraph (layoutCache=" up to the closing bracket, and append to it. Anyone who searches logs for the old words still finds them. I also keep IllegalArgumentException. IllegalStateException would describe the situation better, but changing the type could break a handler somewhere, and the gain is in the wording.

The second weak spot is in measure, after a new layout. The cache already holds the new paragraph when the node looks up its coordinator, invalidates alignment lines and reads the first and last baselines. If any of those calls throws, the paragraph stays behind in the cache while baselineCache is either still null or still carries values from an earlier layout. A later measure that finds the paragraph reusable has changed equal to false and skips this block, so nothing repairs the mismatch.

Take a first measure where requireCoordinator throws. Today the paragraph survives and baselineCache is null. If the caller recovers and measures again with the same constraints, the block is skipped and the method runs into Intrinsics.checkNotNull(map2), which probably gives a bare null pointer error far from the real cause. With the new handling the first failure clears the paragraph and rethrows the same exception. The next measure then has nothing to reuse, lays the text out again and gets another chance to record both baselines.

I considered recomputing the baselines whenever the map is null. That would cover the first measure but not a later one, where the map exists and holds old numbers, or where the first baseline is already replaced and the last is not. Dropping the paragraph handles both, because the retry puts both entries again. The catch takes RuntimeException only and rethrows the same object, so the caller sees the original type and stack trace. One consequence is worth knowing: a draw that follows such a failed measure now reports a missing paragraph instead of painting text whose baselines were never settled. I think that is the honest result.

The null check on map2 still has a purpose. The cache's paragraph can in principle be set by other code, and then a reused paragraph could arrive without baselines. I keep a NullPointerException there but give it a message that names the situation and the cache. For a layoutSize of (200L << 32) | 50 held by the node's own cache, it ends with "the node's own cache holds a paragraph laid out at 200 by 50". Both messages take their description from one small private helper, so the two failures use the same vocabulary. The helper only reads fields and changes nothing.

In applySemantics the cast to SemanticsPropertyReceiverImpl comes late, just before the first action is set. By then setText has already been called with the receiver, so a receiver of the wrong type can be left half filled unless setText itself refuses it. I do the type check directly before setText and use the cast result further down. The exception is still a ClassCastException, but it now states the expected class and the class it got. A null receiver still ends in a NullPointerException, because asking it for its class fails.

For a receiver of the right type nothing changes: the check passes, and the text, the properties and the actions are written in the same order as now. The same holds for a measure that succeeds, since the baseline code does the same calls in the same sequence and the catch is never entered.

Tests should pin down four things. A draw on an unmeasured substitution cache names that cache in its message. A measure whose coordinator lookup fails leaves the cache's paragraph null, and a second measure with equal constraints succeeds once the lookup works. A cached paragraph with a null baselineCache produces the explanatory message. A foreign receiver gets a ClassCastException naming its class and records no calls at all.

@@ -87,16 +87,30 @@
         return textLayoutCache2;
     }
 
+    /**
+     * Names the cache that layoutParagraph picked and what it holds, for exception messages.
+     */
+    private String describeCache(TextLayoutCache cache) {
+        String owner = cache == this.layoutCache ? "the node's own cache" : "the text substitution's cache";
+        if (cache.paragraph == null) {
+            return owner + " holds no paragraph";
+        }
+        long size = cache.layoutSize;
+        return owner + " holds a paragraph laid out at " + (int) (size >> 32) + " by " + (int) (size & 0xFFFFFFFFL);
+    }
+
     @Override
     public final void draw(ExtendedDrawScope drawScope) {
         // A detached node draws nothing.
         if (!isAttached()) return;
         TextLayoutCache textLayoutCache = this.layoutParagraph(drawScope);
         TextParagraph paragraph = textLayoutCache.paragraph;
-        // Only measure sets the paragraph, so a draw before the first measure throws here, with
-        // both cache states in the message.
+        // Only measure sets the paragraph, so a draw before the first measure throws here. The
+        // message has both cache states and says which of the two caches this draw picked, since a
+        // substitution can start showing after the node's own text was measured.
         if (paragraph == null) {
-            throw new IllegalArgumentException(("no paragraph (layoutCache=" + this.layoutCache + ", textSubstitution=" + this.textSubstitution + ")").toString());
+            throw new IllegalArgumentException("no paragraph (layoutCache=" + this.layoutCache + ", textSubstitution=" + this.textSubstitution + "): "
+                    + this.describeCache(textLayoutCache) + "; measure must run on it before draw");
         }
         Canvas canvas = ((DrawScopeDelegate) drawScope).canvasDrawScope.drawContext.getCanvas();
         // When the last measure found overflow, drawing is clipped to the layout size, whose width
@@ -245,15 +259,23 @@
         // Baselines are recomputed only after a new layout, from the first and the last text line,
         // both rounded to whole pixels; an existing map is reused rather than replaced.
         if (changed) {
-            DirectExecutor.requireCoordinator(this, 2).invalidateAlignmentLines();
-            Map map = this.baselineCache;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-            }
-            LayoutLines lines = paragraphA4.lines;
-            map.put(ContentAlignmentLine.firstBaseline, Math.round(lines.getLineBaseline(0)));
-            map.put(ContentAlignmentLine.lastBaseline, Math.round(lines.getLineBaseline(lines.lineCount - 1)));
-            this.baselineCache = map;
+            try {
+                DirectExecutor.requireCoordinator(this, 2).invalidateAlignmentLines();
+                Map map = this.baselineCache;
+                if (map == null) {
+                    map = new LinkedHashMap(2);
+                }
+                LayoutLines lines = paragraphA4.lines;
+                map.put(ContentAlignmentLine.firstBaseline, Math.round(lines.getLineBaseline(0)));
+                map.put(ContentAlignmentLine.lastBaseline, Math.round(lines.getLineBaseline(lines.lineCount - 1)));
+                this.baselineCache = map;
+            } catch (RuntimeException e) {
+                // Without its baselines the new paragraph must not be reused. Dropping it makes the
+                // next measure lay the text out again, rather than pair the paragraph with missing
+                // baselines or with those of an earlier layout.
+                textLayoutCache.paragraph = null;
+                throw e;
+            }
         }
         ConstraintsFactory constraintsCompanion = Constraints.Companion;
         int w = (int) (textWidth >> 32);
@@ -264,7 +286,9 @@
         // baselines.
         Placeable placeableMeasure = measurable.measure(ConstraintsFactory.create(w, w, h, h));
         Map map2 = this.baselineCache;
-        Intrinsics.checkNotNull(map2);
+        if (map2 == null) {
+            throw new NullPointerException("measure reused a paragraph with no recorded baselines: " + this.describeCache(textLayoutCache));
+        }
         return measureScope.layout(w, h, map2, new PlacementAction(placeableMeasure, 18));
     }
 
@@ -287,6 +311,12 @@
             lambdaA = new TextLayoutLambda(this, 0);
             this.semantics = lambdaA;
         }
+        // The actions further down need a SemanticsPropertyReceiverImpl, so the type is checked
+        // before the first property is written and a wrong receiver is left untouched.
+        if (!(semanticsPropertyReceiver instanceof SemanticsPropertyReceiverImpl)) {
+            throw new ClassCastException("text semantics need a SemanticsPropertyReceiverImpl, got " + semanticsPropertyReceiver.getClass().getName());
+        }
+        SemanticsPropertyReceiverImpl actualReceiver = (SemanticsPropertyReceiverImpl) semanticsPropertyReceiver;
         SemanticsPropertyKeys.setText(semanticsPropertyReceiver, new AnnotatedString(this.text, null, 6));
         TextSubstitution substitutionA = this.textSubstitution;
         // Substitution properties are published only when a substitution object exists, while the
@@ -305,9 +335,6 @@
         TextLayoutLambda lambda3A = new TextLayoutLambda(this, 1);
         SemanticsPropertyKey setTextSubstitution = SemanticsActions.SET_TEXT_SUBSTITUTION;
         AccessibilityAction t = new AccessibilityAction(null, lambda3A);
-        // The receiver must be a SemanticsPropertyReceiverImpl, otherwise this cast throws
-        // ClassCastException.
-        SemanticsPropertyReceiverImpl actualReceiver = (SemanticsPropertyReceiverImpl) semanticsPropertyReceiver;
         actualReceiver.set(setTextSubstitution, t);
         TextLayoutLambda lambda4A = new TextLayoutLambda(this, 2);
         actualReceiver.set(SemanticsActions.SHOW_TEXT_SUBSTITUTION, new AccessibilityAction(null, lambda4A));
